The label checks in the ISCI rule tests only pin a strict subset being accepted and a superset being refused. Nothing covers the boundaries: equal label sets, an empty left set, or an empty right set. An off-by-one change, such as a strict-subset comparison or a swapped argument order, could slip through unnoticed. Add cases to the implication and closing-rule tests that fix these boundaries.

Every label-sensitive rule in these tests rests on one condition: the left formula's labels must be contained in the right formula's labels. The tests reach it from only a few directions. In `implicationRules`, `ImplicationLeftISCI` applies to an unlabelled a->b against c:[1] and is refused for a->b:[1] against an unlabelled c. In `closingRulesCheckShapeAndLabels`, `BottomLeftISCI` and `Identity` close for [1] within [1, 2] (and [0] within [0, 1]) and refuse the reverse. No case has two equal label sets. No closing case has an empty left set against a non-empty right set, or two empty sets.

That gap matters because the most likely mistakes in a containment check land exactly there. A strict-subset test would still pass every existing case while refusing equal sets. Such a change would quietly stop `Identity` from closing a:[0] against a:[0], which is the most common closing situation in a proof. A swapped argument order is also only half caught: c:[1] against an unlabelled a->b is tested, but an empty right set against an empty left set is not.

I therefore add cases at the two places where the condition is already exercised, rather than a separate test. Each new case then sits next to the strict-subset and superset cases it completes.

For `ImplicationLeftISCI` I use a->b:[1] against c:[1], with equal sets. Following the existing unlabelled example, where both new formulas take c's label, the premises are "[a->b:[1] |- c:[1], a:[1], a->b:[1], b:[1] |- c:[1]]" and the time to live drops from 2 to 1. I also use a->b:[1] against c:[1, 2]. There the new a and b carry [1, 2], whether the rule copies c's labels or takes the union, since [1] is contained in [1, 2]. Today only refusal and the unlabelled case are asserted for labelled implications. With these cases, acceptance at the boundary is pinned as well.

For the closing rules I add the remaining boundaries. `BottomLeftISCI` closes F:[1] against c:[1] and unlabelled F against c:[1]. `Identity` closes a:[0] against a:[0], unlabelled a against a:[2], and unlabelled a against unlabelled a. It refuses a:[0] against an unlabelled a. Each new case reuses the shared empty sequent `s`, as the surrounding assertions do. The printed set format follows the existing strings, where [1, 2] already appears in ascending order. Nothing in the helpers or the existing assertions changes; the comments before the new lines say which boundary each group covers.

@@ -90,6 +90,19 @@
         // time to live stays at 2.
         assertNull(premises(new ImplicationLeftISCI(), labelled, unlabelled, seq(List.of(labelled), List.of(unlabelled))));
         assertEquals(2, labelled.getTimeToLive());
+
+        // Equal label sets satisfy the containment, so the rule applies, the new formulas carry
+        // [1] and the time to live drops to 1.
+        FormulaISCI sameLabels = f("a->b", 1);
+        FormulaISCI labelledC = f("c", 1);
+        assertEquals("[a->b:[1] |- c:[1], a:[1], a->b:[1], b:[1] |- c:[1]]",
+                premises(new ImplicationLeftISCI(), sameLabels, labelledC, seq(List.of(sameLabels), List.of(labelledC))));
+        assertEquals(1, sameLabels.getTimeToLive());
+        // A strictly larger right set is accepted too, and the new formulas carry its labels.
+        FormulaISCI smaller = f("a->b", 1);
+        FormulaISCI larger = f("c", 1, 2);
+        assertEquals("[a->b:[1] |- c:[1, 2], a:[1, 2], a->b:[1], b:[1, 2] |- c:[1, 2]]",
+                premises(new ImplicationLeftISCI(), smaller, larger, seq(List.of(smaller), List.of(larger))));
     }
 
     @Test
@@ -151,6 +164,15 @@
         // formula never closes.
         assertEquals("[Id]", premises(new Identity(), f("a", 0), f("a", 0, 1), s));
         assertNull(premises(new Identity(), f("a", 0, 1), f("a", 0), s));
+
+        // The containment also holds for equal label sets and for an empty left set.
+        assertEquals("[Id]", premises(new BottomLeftISCI(), f("F", 1), f("c", 1), s));
+        assertEquals("[Id]", premises(new BottomLeftISCI(), f("F"), f("c", 1), s));
+        assertEquals("[Id]", premises(new Identity(), f("a", 0), f("a", 0), s));
+        assertEquals("[Id]", premises(new Identity(), f("a"), f("a", 2), s));
+        // An empty right set only accepts an empty left set.
+        assertEquals("[Id]", premises(new Identity(), f("a"), f("a"), s));
+        assertNull(premises(new Identity(), f("a", 0), f("a"), s));
         assertNull(premises(new Identity(), f("a"), f("b"), s));
         assertNull(premises(new Identity(), null, f("a"), s));
     }
